The color band that addStatusBarDrawableToView paints behind the status bar gets its size once, at the moment it is added. If the view later becomes wider, for example after a rotation that the activity handles itself or a split-screen resize, the band stops short and leaves part of the status bar area unpainted. The band should keep covering the full width for as long as it is on the view, and pick up the current status bar height whenever the view's width changes. Removing the band must also end this tracking. Existing calls should not need to change.

Today addStatusBarDrawableToView calls setBounds exactly once, before the drawable goes into the overlay. The right edge is the larger of view.width and the screen width from displayMetrics, and the bottom edge is the status bar height. Nothing touches those bounds afterwards, and the height that draw uses is a constructor val. The header comment says the same: the band's height and width are fixed when it is added.

That is fine as long as the view keeps its width. Take a view 1080 pixels wide on a screen 1080 pixels wide. The band gets bounds of 1080, and draw paints a rectangle from 0 to bounds.width(), which covers everything. If the same view is then laid out at 2340 on a screen that is now 2340 wide, the bounds are still 1080, so the right-hand 1260 pixels show whatever lies behind. The fallback to the screen width does not help, because it too is read only at the moment of adding.

The case needs a view that survives the width change. That is probably so when an activity handles orientation or screen size changes itself, and which screens do that still has to be checked. BaseFragment adds the band to its content view and keeps the returned drawable in a field, so every fragment built on it depends on this one sizing. It therefore makes sense to solve the problem here and not ask each fragment to notice its own resize.

The simplest idea is to read the canvas width in draw and ignore the bounds. I do not want that, because the bounds also tell the overlay which area to invalidate, and a band painting outside its bounds could leave stale pixels when it is removed or recolored. Correct bounds are the better invariant, so the sizing has to run again when the view changes. A View.OnLayoutChangeListener is the natural hook, since it passes the old and new edges and runs once the view already has its new width.

The listener has to be found again when the band is removed. Only one tag id is in use here, and it already leads from the view to the drawable. If the drawable owns its listener, removeStatusBarDrawableFromView needs no second tag and no new resource id. So StatusBarDrawable gets a private listener, plus followWidthOf and stopFollowing to register and unregister it. Both are internal, because only this utility should call them. The sizing rule moves into fitTo, so that the first sizing and the later ones cannot drift apart.

The listener compares right - left with oldRight - oldLeft and does nothing when they are equal. A view that goes from 1080 by 2000 to 1080 by 1200 changes only its height, so the band is left alone and the status bar height is not looked up again. In the 1080 to 2340 case the widths differ, fitTo runs, and the bounds become 2340 wide. Going back to 1080 on a 1080 screen shrinks them again, because the larger-of rule is evaluated afresh and not compared with the previous bounds.

The status bar height can differ between orientations on some devices, so fitTo reads it again along with the width. The height property therefore becomes a private var. It remains the first constructor parameter, so the way the class is constructed does not change. In draw the rectangle still uses height and not the bounds height, and I only adjust the comment there to say where the value comes from. One thing to check is whether any screen pads its content by a height it read earlier; if the status bar height really changes, that padding would need its own refresh.

Redrawing needs some care. Drawable.setBounds invalidates the old area before it stores the new rectangle, so a band that grows would not announce its extra width. fitTo therefore calls invalidateSelf after setBounds. During the first sizing the drawable has no callback yet, so that call has no effect, and overlay.add then schedules the drawing as it does now.

Two edge cases remain. If the view has not been laid out when the band is added, its width is 0 and the band takes the screen width, say 1080. The first layout to 1080 then triggers the listener, which arrives at the same 1080, so nothing visible changes. If add is called twice on one view, the tag still keeps only the newer drawable and both stay in the overlay, exactly as now; both also follow the width, and remove releases only the newer one. I keep that behavior and state it in the comment.

A test should add the band to a view laid out at the screen width, lay the view out wider, and check that the bounds have the new width. It should also check that a height-only layout leaves the bounds untouched. After removeStatusBarDrawableFromView, another wider layout must not change the bounds of the drawable that add returned. Adding to a view of width 0 should still give a band as wide as the screen.

@@ -1,7 +1,8 @@
 /*
  * Paints a status-bar-high color band in a view's overlay and switches the status bar icons
  * between dark and light. The drawable is kept in a view tag, so remove can find what add placed.
- * The band's height and width are fixed when it is added.
+ * The band is sized when it is added and again each time the view is laid out at another width,
+ * until it is removed.
  */
 package com.baidu.voice.assistant.utils
 
@@ -21,8 +22,17 @@
 object StatusBarUtil {
 
     /** 画在视图 overlay 顶部、高度等于状态栏的纯色块。 */
-    class StatusBarDrawable(private val height: Int, var color: Int) : Drawable() {
+    class StatusBarDrawable(private var height: Int, var color: Int) : Drawable() {
         private val paint = Paint()
+
+        /** Sizes the band again when the view it follows is laid out at a different width. */
+        private val widthListener =
+            View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // The band does not depend on the view's height, so height-only changes are skipped.
+                if (right - left != oldRight - oldLeft) {
+                    fitTo(view)
+                }
+            }
 
         /**
          * The color is applied to the paint on each draw, so changing color takes effect on the
@@ -30,8 +40,8 @@
          */
         override fun draw(canvas: Canvas) {
             paint.color = color
-            // The band's width follows the bounds, but its height is always the status bar height,
-            // whatever the bounds height.
+            // The band's width follows the bounds, but its height is always the status bar height
+            // given at construction or last read by fitTo, whatever the bounds height.
             canvas.drawRect(0f, 0f, bounds.width().toFloat(), height.toFloat(), paint)
         }
 
@@ -45,6 +55,25 @@
 
         @Suppress("OVERRIDE_DEPRECATION")
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        /** Sizes the band to the current full width and status bar height for [view]. */
+        internal fun fitTo(view: View) {
+            height = getStatusBarHeight(view.context)
+            // Taking the larger of the view width and the screen width still covers the full width
+            // when the view has not been laid out yet and its width is 0.
+            setBounds(0, 0, maxOf(view.width, view.resources.displayMetrics.widthPixels), height)
+            // setBounds only invalidates the old area, so a band that grew asks for a redraw here.
+            invalidateSelf()
+        }
+
+        /** Keeps the band as wide as [view] needs until [stopFollowing] is called. */
+        internal fun followWidthOf(view: View) {
+            view.addOnLayoutChangeListener(widthListener)
+        }
+
+        internal fun stopFollowing(view: View) {
+            view.removeOnLayoutChangeListener(widthListener)
+        }
     }
 
     @JvmStatic
@@ -53,12 +82,11 @@
     @JvmStatic
     fun addStatusBarDrawableToView(view: View, color: Int): StatusBarDrawable {
         val drawable = StatusBarDrawable(getStatusBarHeight(view.context), color)
-        // Taking the larger of the view width and the screen width still covers the full width
-        // when the view has not been laid out yet and its width is 0.
-        drawable.setBounds(0, 0, maxOf(view.width, view.resources.displayMetrics.widthPixels), getStatusBarHeight(view.context))
+        drawable.fitTo(view)
         view.overlay.add(drawable)
+        drawable.followWidthOf(view)
         // The tag is what removeStatusBarDrawableFromView looks up. Calling add twice keeps only
-        // the newer drawable in the tag, while both stay in the overlay.
+        // the newer drawable in the tag, while both stay in the overlay and follow the width.
         view.setTag(com.baidu.voice.assistant.R.id.status_bar_drawable, drawable)
         return drawable
     }
@@ -67,6 +95,10 @@
     fun removeStatusBarDrawableFromView(view: View) {
         // A view with no band added leaves the method with nothing to do.
         val drawable = view.getTag(com.baidu.voice.assistant.R.id.status_bar_drawable) as? Drawable ?: return
+        // The listener belongs to the drawable, so it has to leave the view together with it.
+        if (drawable is StatusBarDrawable) {
+            drawable.stopFollowing(view)
+        }
         view.overlay.remove(drawable)
         view.setTag(com.baidu.voice.assistant.R.id.status_bar_drawable, null)
     }
